The settings test only walks one path: A moved to 432 Hz, fed an exactly matching 432 Hz tone. Two things stay unproven. Visiting the settings without touching anything might still change what the tuner shows. And a gauge that reads zero for every input would pass, because the only tone is always perfectly in tune. I want cases that show an untouched visit keeps A at 440 Hz and that a tone off the new A really reads off. The shared opening of the settings screen should be written once, not copied into each case.

The single test opens the settings twice, once from btnSettings and once from the menu key. It keeps the menu key's intent, pauses and stops the tuner, and builds the Preferences activity from that intent. It finds the PreferenceFragment under android.R.id.content and looks up the base frequency preference by its key string. It calls the change listener with "432", sets the two list preferences, checks Up, and resumes the tuner with a 432 Hz tone. Everything it asserts afterwards follows from that one matching tone. The low string target is "323.6", which is 216 * 2^(7/12), the note is A, and the cent reading is within 3 of zero.

There are two gaps. The first is the case where the settings are left alone. Opening the settings pauses and stops the fragment, and on resume it rereads its values. Nothing shows that a visit without changes leaves the base frequency at its default. The summary check "440 Hz" proves what the screen shows, not what the tuner does once it comes back. The second gap is sharper. Every gauge assertion pairs a 432 Hz tone with a 432 Hz A, so the expected cent value is always near zero. A gauge that ignored the new base frequency and always showed zero cents would pass. So would one that measured against some other reference that happens to agree at 432. The test needs a tone that does not match the configured A, with a non-zero expected deviation.

I want two new cases. In the first, the tuner is opened, the settings are visited and the summary still reads "440 Hz". The tuner then resumes on a 440 Hz tone. The low string target should be 220 * 2^(7/12) = 329.628, which shows as "329.6". The gauge frequency should settle within 2 of 440 and the cent reading within 3 of zero. In the second case, A is moved to 432 through the listener, exactly as the existing test does, and the tuner resumes on a 440 Hz tone. The frequency should still settle near 440. The cent reading should be about 1200 * log2(440 / 432). log2(1.01852) is about 0.02647, so that is roughly 31.8 cents.

So the same 440 Hz tone gives two results. With the default settings it should read about 0 cents and the low target "329.6". Once A is 432 it should read about 31.8 cents off, while the existing 432 Hz tone keeps reading within 3 cents. The pair pins down that the gauge really measures against the configured A, and the existing test alone cannot show that.

I compare the absolute cent value against 31.8, not a signed value. Nothing in this test shows which way the gauge signs a sharp note, and the existing checks use Math.abs for the same reason. A tolerance of 3 matches the one already used for "in tune". The deviation is well inside half a semitone, so the note should not flip to a neighbour and the cent value should not be clamped. I leave the note name out of the new cases. The existing test only reaches "A" after setting the note display to "1", and the default display is probably different, so asserting a name there would rest on a guess.

Opening the settings from the tuner is the same few steps in every case. Each one clicks btnSettings, takes the next started activity, checks that it names Preferences, pauses and stops the tuner, and builds the settings from that intent. Copying this three times invites drift, so I pull it into one helper that takes the tuner's controller. The existing test keeps its own inline version, because it checks both the button and the menu key and keeps the menu key's intent. I do not want to change what it proves. The two lookups it shares with the new cases, the fragment under android.R.id.content and the base frequency preference by its key, move into small helpers. The existing test then calls those helpers. Its assertions and their order stay exactly as they are.

Each new case relies on Robolectric giving every test fresh shared preferences, so the 432 written by one case does not leak into the "440 Hz" case. That is probably so under the RobolectricTestRunner, and the summary assertion in the untouched case would catch it if it were not. The new cases also rely on calling the listener directly being enough for the tuner to see 432. The existing test already relies on this when it expects "323.6" after the same call. Every case ends with controller.pause().stop().destroy() so the tuner stops listening before the test returns, as the existing comment asks.

The header comment describes only the one round trip, so I extend it to name the two new visits. Otherwise it would be incomplete about what the class now covers.

No imports are needed. The helpers and cases use only types the file already imports, such as ActivityController, Intent, PreferenceFragment, EditTextPreference, Robolectric and shadowOf. They call only members the file already calls the same way: Tuner.start, Tuner.fragment, Tuner.shown, Tuner.waitFor, Microphone.feed and Microphone.tone.

@@ -3,7 +3,8 @@
  * key, then changes the base frequency, key display and note display there. It then resumes the
  * same tuner with a 432 Hz tone and checks that the string targets, names and gauge follow the new
  * settings. The tuner is only paused and stopped during the visit, so the same fragment picks up
- * the new values on resume.
+ * the new values on resume. Two more visits check that leaving the settings as they are keeps A
+ * at 440 Hz, and that a 440 Hz tone reads about 31.8 cents off once A is moved to 432 Hz.
  */
 package com.tallarel;
 
@@ -29,6 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    /**
+     * Opens the settings from the tuner's button, pausing and stopping the tuner as leaving it
+     * would, and returns the settings built from the tuner's own intent.
+     */
+    private static ActivityController<Preferences> openSettings(ActivityController<TunerActivity> controller) {
+        TunerActivity tuner = controller.get();
+        Tuner.fragment(tuner).btnSettings.performClick();
+        Intent settingsIntent = shadowOf(tuner).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), settingsIntent.getComponent().getClassName());
+        controller.pause().stop();
+        return Robolectric.buildActivity(Preferences.class, settingsIntent).setup();
+    }
+
+    /** The screen that holds the preferences in the given settings. */
+    private static PreferenceFragment screen(ActivityController<Preferences> settings) {
+        return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The base frequency preference on the given screen. */
+    private static EditTextPreference baseFreq(PreferenceFragment screen, TunerActivity tuner) {
+        return (EditTextPreference) screen.findPreference(tuner.getString(R.string.pref_baseFreq_key));
+    }
+
     @Test
     public void settingsChangeWhatTheTunerShowsOnResume() throws Exception {
         // Silence: the tuner starts listening but hears no pitch.
@@ -49,8 +73,8 @@
         // The settings activity is built from the tuner's own intent, as if the menu key had
         // launched it.
         ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class, settingsIntent).setup();
-        PreferenceFragment screen = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
-        EditTextPreference baseFreq = (EditTextPreference) screen.findPreference(tuner.getString(R.string.pref_baseFreq_key));
+        PreferenceFragment screen = screen(settings);
+        EditTextPreference baseFreq = baseFreq(screen, tuner);
         assertEquals("440 Hz", baseFreq.getSummary().toString());
         // The change listener is called directly, and it rewrites the summary with the new value
         // and its unit: "432" becomes "432 Hz".
@@ -85,4 +109,47 @@
         // Destroying the tuner ends its listening before the test returns.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void settingsLeftAsTheyAreKeepTheTunerAt440() throws Exception {
+        Microphone.feed(rate -> new byte[0]);
+        ActivityController<TunerActivity> controller = Tuner.start();
+        TunerActivity tuner = controller.get();
+        TunerFragment fragment = Tuner.fragment(tuner);
+
+        ActivityController<Preferences> settings = openSettings(controller);
+        assertEquals("440 Hz", baseFreq(screen(settings), tuner).getSummary().toString());
+        settings.pause().stop().destroy();
+
+        Microphone.feed(rate -> Microphone.tone(440, 3, rate));
+        controller.start().resume();
+        // With A still at 440 Hz, E is 220 * 2^(7/12) Hz.
+        assertEquals(tuner.getString(R.string.steel_string) + "\n329.6", fragment.lowF2.getText().toString());
+        TunerView gauge = fragment.centView;
+        assertTrue(Tuner.waitFor(() -> Math.abs((double) Tuner.shown(gauge, "freq") - 440) < 2));
+        assertTrue(Tuner.waitFor(() -> Math.abs((double) Tuner.shown(gauge, "cent")) < 3));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aToneAt440ReadsOffOnceAIsSetTo432() throws Exception {
+        Microphone.feed(rate -> new byte[0]);
+        ActivityController<TunerActivity> controller = Tuner.start();
+        TunerActivity tuner = controller.get();
+        TunerFragment fragment = Tuner.fragment(tuner);
+
+        ActivityController<Preferences> settings = openSettings(controller);
+        EditTextPreference baseFreq = baseFreq(screen(settings), tuner);
+        baseFreq.getOnPreferenceChangeListener().onPreferenceChange(baseFreq, "432");
+        assertEquals("432 Hz", baseFreq.getSummary().toString());
+        settings.pause().stop().destroy();
+
+        Microphone.feed(rate -> Microphone.tone(440, 3, rate));
+        controller.start().resume();
+        TunerView gauge = fragment.centView;
+        assertTrue(Tuner.waitFor(() -> Math.abs((double) Tuner.shown(gauge, "freq") - 440) < 2));
+        // 440 Hz lies 1200 * log2(440 / 432), about 31.8 cents, away from the new A.
+        assertTrue(Tuner.waitFor(() -> Math.abs(Math.abs((double) Tuner.shown(gauge, "cent")) - 31.8) < 3));
+        controller.pause().stop().destroy();
+    }
 }
